Building a click event by hand is fragile. The only way to give a new ClickEvent an id up front is the 28-argument positional constructor. Its long runs of String and Integer parameters mean a swapped pair still compiles and quietly fills the wrong columns. src and loc also have no plain setters: one can only be forced to "sdk" and the other only cleared.

Callers need a way to fill any column by its name, starting from the same defaults as the no-argument constructor. That way event rows come out right without counting argument positions.

ClickEvent is a Room entity with 28 columns counting the key. It has two ways to come into being. The no-argument constructor delegates to the full constructor with a fixed set of defaults: 0L for id, pkSessionId and ts, an empty string for each text column, and 0 for atyf, usrb, mxlt, atmp and vr. The full constructor takes every column positionally, in field order. Its own comment already warns that neighbouring parameters share types, so swapping two of them still compiles and fills the wrong columns.

That warning describes a weakness the class leaves to its callers. The DAO read path can live with positional calls because it reads columns in a fixed order. Code that assembles an event in memory has no such anchor. Most columns can be set after the no-argument constructor through the setters, but id is declared final. Once either constructor has run, id is fixed. So anyone who wants an event with a specific id has to write out all 28 arguments and get every position right.

There are two smaller gaps in the same spirit. src has a getter, but its only mutator is setSrcSdk, which always writes the literal "sdk". loc has a getter, but its only mutator is clearLoc, which always writes an empty string. Both fields are public, so a caller can assign them directly. Even so, the setter family covers nearly every other column by name, and these two break the pattern for no stated reason.

What I want is a way to name each column when building an event, without losing the existing defaults. I considered three options. The first is to overload the constructor with smaller parameter lists. That multiplies the positional problem instead of removing it, and Room would then have more constructors to choose between. The second is to make the existing setters return this for chaining. That changes the signatures of methods other code already calls, and it still cannot reach id, because a final field cannot be assigned outside a constructor.

The third option is a nested static Builder. It holds its own copy of each column and exposes one method per column, named exactly after the column. Its build() makes the single positional call in the correct order. This keeps the positional call in one place written once, lets id be chosen by name, and touches nothing that Room maps. Room ignores nested classes and static members when it reads an entity, so the table shape and the stored format stay exactly as they are.

The Builder's starting values have to match the no-argument constructor exactly, for every column. Otherwise a Builder with nothing set would differ from new ClickEvent(), and two ways of creating an "empty" event would disagree. So the fields start at 0L for id, pkSessionId and ts, at "" for every String column, and at 0 for atyf, usrb, mxlt, atmp and vr. I am copying that list from the constructor call one column at a time, in the same order, so I can check it against the 28 default arguments directly.

build() passes id, pkSessionId, aid, ts, ect, src, sdv, san, sav, pf, asid, cpid, pcid, bid, pgid, cny, loc, dvc, atyn, atyf, usrb, pctp, mxlt, atmp, bpid, bpfr, vr, tysrc. That is the parameter order of the full constructor. It is the only place the new code depends on position, and it reads as the same sequence the DAO read path already uses when it rebuilds rows.

I also add a static builder() method as the entry point, so call sites read ClickEvent.builder().ect(...).build(). Each Builder method returns the Builder itself. build() can be called more than once. Every call makes a fresh ClickEvent from the Builder's current values, and nothing mutable is shared between the results, because the columns are Strings, Longs and Integers.

For the two missing setters, setSrc(String) and setLoc(String) sit next to setSrcSdk and clearLoc. They behave like every other setter: they store exactly what they are given, null included. setSrcSdk and clearLoc keep their current behaviour, so callers that rely on the "sdk" literal or on the non-NULL empty loc get the same values as before.

Here is an example. Take an event meant to have id 42, ect "click" and loc "US". Today the caller either writes the full 28-argument call or starts from new ClickEvent() and gives up on id, which stays 0. With the new code, ClickEvent.builder().id(42L).ect("click").loc("US").build() yields id 42, ect "click" and loc "US". Every other column keeps its default: pkSessionId 0, ts 0, src "", atyf 0, vr 0, tysrc "" and so on. A second example: ClickEvent.builder().build() gives the same column values as new ClickEvent().

Nullable columns need some care. Nothing in the Builder stops a caller from passing null to pkSessionId. The field comment already explains that a NULL pkSessionId row matches neither the select nor the delete in ClickEventDao. I keep that behaviour and do not add a guard, because the entity itself accepts null there and the DAO rules belong to the DAO. The boxed Integer columns likewise accept null through the Builder, exactly as their setters do.

Some comments become incomplete, so I update them. The id comment says a database-assigned key only appears on rows read back through ClickEventDao. That is still true, but it should now say the Builder is the named way to choose an id up front. The no-argument constructor's comment gains a note that the Builder starts from the same defaults. The positional constructor's comment keeps its warning and points to the Builder as the safer route.

Existing callers are unaffected. The DAO read path still calls the positional constructor with the same arguments. The insert and update adapters still read the same public fields. The analytics code still reads atyn, atyf and mxlt directly. No field, column name, annotation or existing method signature changes.

A test should pin down three things. First, that ClickEvent.builder().build() equals new ClickEvent() field by field for every one of the 28 columns. Second, that setting each Builder method to a distinct value lands in the same-named field, which catches any slip in the order inside build(). Third, that setSrc and setLoc store arbitrary values, including null, while setSrcSdk and clearLoc still write "sdk" and "" respectively.

@@ -8,7 +8,8 @@
 public final class ClickEvent {
     /**
      * Stays 0 until stored, and being final it cannot be changed later, so a key assigned by the
-     * database appears only on rows read back through ClickEventDao.
+     * database appears only on rows read back through ClickEventDao. Besides the positional
+     * constructor, Builder.id is the only way to give it a chosen value up front.
      */
     @PrimaryKey(autoGenerate = true)
     public final long id;
@@ -120,11 +121,25 @@
     }
 	
 	/**
+	 * Stores src exactly as given, null included.
+	 */
+	public final void setSrc(String src) {
+	    this.src = src;
+    }
+	
+	/**
 	 * Sets loc to an empty string rather than null, so the column still holds a non-NULL value.
 	 */
 	public final void clearLoc()
 	{
 	    loc = "";
+    }
+	
+	/**
+	 * Stores loc exactly as given, null included.
+	 */
+	public final void setLoc(String loc) {
+	    this.loc = loc;
     }
     
 	// set
@@ -311,8 +326,16 @@
     }
     
     /**
+     * Starts a Builder whose columns hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+    
+    /**
      * Defaults are id 0, pkSessionId 0 and ts 0, empty strings for every text field, and 0 for
-     * atyf, usrb, mxlt, atmp and vr.
+     * atyf, usrb, mxlt, atmp and vr. A Builder left untouched produces the same values.
      */
     public ClickEvent()
     {
@@ -324,7 +347,8 @@
     /**
      * Parameters follow the field order exactly. Long runs of neighbours share a type, mostly
      * String with Integer and String mixed near the end, so a positional call with two arguments
-     * swapped still compiles and fills the wrong columns.
+     * swapped still compiles and fills the wrong columns. Builder names each column instead and
+     * makes this call in the right order.
      */
     public ClickEvent(
                    long id,
@@ -396,5 +420,160 @@
 	
         this.tysrc = tysrc; 
     }
+    
+    /**
+     * Fills a ClickEvent column by column instead of by position. Every column starts from the
+     * same default as the no-argument constructor, so only the columns that matter need a call.
+     * build() may be called more than once; each call returns a new ClickEvent.
+     */
+    public static final class Builder {
+        private long id = 0L;
+        private Long pkSessionId = 0L;
+        private String aid = "";
+        private Long ts = 0L;
+        private String ect = "";
+        private String src = "";
+        private String sdv = "";
+        private String san = "";
+        private String sav = "";
+        private String pf = "";
+        private String asid = "";
+        private String cpid = "";
+        private String pcid = "";
+        private String bid = "";
+        private String pgid = "";
+        private String cny = "";
+        private String loc = "";
+        private String dvc = "";
+        private String atyn = "";
+        private Integer atyf = 0;
+        private Integer usrb = 0;
+        private String pctp = "";
+        private Integer mxlt = 0;
+        private Integer atmp = 0;
+        private String bpid = "";
+        private String bpfr = "";
+        private Integer vr = 0;
+        private String tysrc = "";
+        
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder pkSessionId(Long pkSessionId) {
+            this.pkSessionId = pkSessionId;
+            return this;
+        }
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+        public Builder ts(Long ts) {
+            this.ts = ts;
+            return this;
+        }
+        public Builder ect(String ect) {
+            this.ect = ect;
+            return this;
+        }
+        public Builder src(String src) {
+            this.src = src;
+            return this;
+        }
+        public Builder sdv(String sdv) {
+            this.sdv = sdv;
+            return this;
+        }
+        public Builder san(String san) {
+            this.san = san;
+            return this;
+        }
+        public Builder sav(String sav) {
+            this.sav = sav;
+            return this;
+        }
+        public Builder pf(String pf) {
+            this.pf = pf;
+            return this;
+        }
+        public Builder asid(String asid) {
+            this.asid = asid;
+            return this;
+        }
+        public Builder cpid(String cpid) {
+            this.cpid = cpid;
+            return this;
+        }
+        public Builder pcid(String pcid) {
+            this.pcid = pcid;
+            return this;
+        }
+        public Builder bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+        public Builder pgid(String pgid) {
+            this.pgid = pgid;
+            return this;
+        }
+        public Builder cny(String cny) {
+            this.cny = cny;
+            return this;
+        }
+        public Builder loc(String loc) {
+            this.loc = loc;
+            return this;
+        }
+        public Builder dvc(String dvc) {
+            this.dvc = dvc;
+            return this;
+        }
+        public Builder atyn(String atyn) {
+            this.atyn = atyn;
+            return this;
+        }
+        public Builder atyf(Integer atyf) {
+            this.atyf = atyf;
+            return this;
+        }
+        public Builder usrb(Integer usrb) {
+            this.usrb = usrb;
+            return this;
+        }
+        public Builder pctp(String pctp) {
+            this.pctp = pctp;
+            return this;
+        }
+        public Builder mxlt(Integer mxlt) {
+            this.mxlt = mxlt;
+            return this;
+        }
+        public Builder atmp(Integer atmp) {
+            this.atmp = atmp;
+            return this;
+        }
+        public Builder bpid(String bpid) {
+            this.bpid = bpid;
+            return this;
+        }
+        public Builder bpfr(String bpfr) {
+            this.bpfr = bpfr;
+            return this;
+        }
+        public Builder vr(Integer vr) {
+            this.vr = vr;
+            return this;
+        }
+        public Builder tysrc(String tysrc) {
+            this.tysrc = tysrc;
+            return this;
+        }
+        
+        public ClickEvent build() {
+            return new ClickEvent(id, pkSessionId, aid, ts, ect, src, sdv, san, sav, pf, asid,
+                    cpid, pcid, bid, pgid, cny, loc, dvc, atyn, atyf, usrb, pctp, mxlt, atmp,
+                    bpid, bpfr, vr, tysrc);
+        }
+    }
             
 }
